The app graph can only be assembled around freshly created, empty state. Local storage, driver storage, app events, the driver repository and the passenger location manager are created inside their providers, and preferences always open the real login file. A component test or demo run therefore cannot begin from a prepared state, and it touches real login data.

Let code in the app module and its tests supply any of these six objects when the graph is built, leaving the rest as they are. Building the module from just the application must behave exactly as today.

AppModule takes one constructor argument, the Application, and decides everything else itself. LocalStorageImpl, DriversLocalStorageImpl, AppEvents, DriverCabRepoImpl and PassengerLocationManager are all built by a bare constructor call in the body of their provider. SharedPreferences comes from a fixed call that opens "login_pref" in private mode. Whoever builds the module has no say in any of these.

That matters because these objects are where the graph keeps its state. The header comment says LocalStorageImpl goes into the socket, geofence, network, translation, alarm and payment objects, which share its state. The interesting behaviour of those objects probably depends on what the storage holds, yet the storage only comes into being once the component already exists. Preparing it first is impossible. At best someone fetches it from the finished component, if the component exposes it, and fills it in before anything else reads it.

Preferences have a sharper form of the same problem. Any graph built on a device opens "login_pref", so a component test or a demo run reads and possibly changes the login data of the installed app. Choosing another file name is all that is needed to avoid this, and today there is nowhere to say it.

The natural point for the choice is the module's constructor, because the module instance is the one thing handed to the component builder by hand. MirandaApplication builds the graph with AppModule(this), and that call has to keep compiling and keep producing the same graph. So I keep a public constructor taking only the Application and let it delegate to a fuller one that also receives a description of how to create the state objects.

I group the six creation rules in one nested class, LocalState, instead of giving the module six more parameters. Every rule has a default, so with named arguments a caller mentions only what differs. It also puts the defaults side by side, where a reader can see what counts as replaceable state without going through the whole module.

Each rule is a function and not a ready instance. A nullable instance with a fallback would be slightly shorter, but it would split the default between the holder and the provider, and it would make the same object reappear if one module were used for two components. With a function the caller decides: returning a captured object shares it, while constructing inside the function gives each component its own. It also keeps creation lazy, since nothing runs until the provider is asked.

The other route is to make the class and its providers open, so that a subclass overrides them. I reject it because Dagger is particular about overridden provider methods: the override must not repeat the annotation, and the mistake is easy to make. It would also turn every provider into an extension point, including those that merely pass arguments along, such as socketFacade. Those need no replacing; they receive whatever storage the graph holds.

Visibility needs care. The providers for these types are internal, and some of the types may be internal too, so a public constructor mentioning them could fail to compile. I make both LocalState and the fuller constructor internal. Application code in the same Gradle module and its tests can use them, and the public surface stays at the single-argument constructor.

Take the ordinary case first. With AppModule(this), localStorage() returns LocalStorageImpl() today. Under the new code the public constructor passes LocalState(), whose localStorage rule is a lambda returning LocalStorageImpl(), so the provider yields the same kind of fresh object. The preferences rule likewise calls getSharedPreferences with "login_pref" and Context.MODE_PRIVATE on the injected context. The stored file name and mode do not move, so existing logins are still found.

Now suppose a test prepares a storage object called seeded and wants a separate preferences file named "login_pref_test". At present neither wish can be expressed, and the graph gets an empty LocalStorageImpl and the real file. With the new constructor the test passes a localStorage rule returning seeded and a preferences rule opening "login_pref_test". SocketFacadeImpl and MirandaNetworkFacadeImpl then receive seeded through their unchanged parameters, while AppEvents and the other three objects are created as usual.

Scoping stays with the annotations. All six providers remain @Singleton, so a component calls each rule at most once and hands the result to every consumer. A rule that builds a new object on every call is therefore safe. I keep the provider names and return types, because Dagger derives its bindings from them and the generated factories refer to the module. For driverRepo and passengerLocationManager I write the return type out: the constructor call that used to reveal it now sits in LocalState, and the binding type should still be readable at the provider.

I leave some things out on purpose. The API types are bound elsewhere, so they can already be replaced there. The time converters and PaymentInteractor are unscoped, and PaymentInteractor is assembled from other bindings, so replacing the storage already reaches it. Two comments need attention: the one over the preferences provider states flatly that the binding is the "login_pref" file, which becomes true only by default, and the header should mention that the state objects can be supplied.

A test should pin three things. A component from the one-argument constructor still opens "login_pref" and creates its own storage. A component given a seeded LocalStorageImpl hands out that very object on repeated requests, which requires a test component exposing it. Finally, replacing one rule leaves the other five at their defaults, and a rule that counts its calls is invoked once per component, and not at all before the first request.

@@ -5,6 +5,10 @@
  * geofence, network, translation, alarm and payment objects, which therefore share its state. API
  * types such as LogikomApi, MirandaServerApi and GeozoneApi are not provided here and must be
  * bound elsewhere in the graph. The time converters and PaymentInteractor are unscoped.
+ *
+ * The objects that hold app state (storages, preferences, events, driver repository and passenger
+ * location) are created through LocalState. The app uses its defaults; a component test or a demo
+ * run can pass its own LocalState to start the graph from prepared objects.
  */
 package valvatra.mirandakotlin.di.modules
 
@@ -50,7 +54,58 @@
 import valvatra.mirandakotlin.utils.TimeConverter
 
 @Module
-class AppModule(private val application: Application) {
+class AppModule internal constructor(
+        private val application: Application,
+        private val localState: LocalState
+) {
+
+    /**
+     * The module as the running app uses it, with every state object created by default.
+     */
+    constructor(application: Application) : this(application, LocalState())
+
+    /**
+     * Tells the module how to create the objects that hold app state. Name only the ones to
+     * replace, the others keep their defaults.
+     *
+     * Each function is called by a @Singleton provider, so it runs at most once per component and
+     * not before the object is first needed. A function that returns a captured object shares it
+     * between all components built from the same LocalState.
+     */
+    internal class LocalState(
+            /**
+             * Storage shared by the facades, managers and interactors of the graph.
+             */
+            val localStorage: () -> LocalStorageImpl = { LocalStorageImpl() },
+
+            /**
+             * Storage of the drivers.
+             */
+            val driversStorage: () -> DriversLocalStorageImpl = { DriversLocalStorageImpl() },
+
+            /**
+             * Opens the preferences, given the Context of the graph. The default is the file with
+             * the real login data, so tests should open another one.
+             */
+            val preferences: (Context) -> SharedPreferences = { context ->
+                context.getSharedPreferences("login_pref", Context.MODE_PRIVATE)
+            },
+
+            /**
+             * Events shared by the whole app.
+             */
+            val appEvents: () -> AppEvents = { AppEvents() },
+
+            /**
+             * Driver state, also read by the offline alarm manager.
+             */
+            val driverRepo: () -> DriverCabRepoImpl = { DriverCabRepoImpl() },
+
+            /**
+             * Location of the passenger.
+             */
+            val passengerLocationManager: () -> PassengerLocationManager = { PassengerLocationManager() }
+    )
 
     /**
      * The provided Context is the Application itself, so objects holding it do not retain an
@@ -67,16 +122,20 @@
     }
 
     /**
-     * SharedPreferences from this binding is the private "login_pref" file. SharedPrefManagerImpl
-     * below wraps this same singleton.
+     * SharedPreferences from this binding is the private "login_pref" file, unless LocalState
+     * opens another one. SharedPrefManagerImpl below wraps this same singleton.
      */
     @Provides @Singleton internal fun provideSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("login_pref", Context.MODE_PRIVATE)
+        return localState.preferences(context)
     }
 
-    @Provides @Singleton internal fun localStorage(): LocalStorageImpl = LocalStorageImpl()
+    /**
+     * Every consumer of LocalStorageImpl in the graph gets this instance, so a storage prepared
+     * through LocalState reaches all of them.
+     */
+    @Provides @Singleton internal fun localStorage(): LocalStorageImpl = localState.localStorage()
 
-    @Provides @Singleton internal fun driversStorage(): DriversLocalStorageImpl = DriversLocalStorageImpl()
+    @Provides @Singleton internal fun driversStorage(): DriversLocalStorageImpl = localState.driversStorage()
 
     @Provides @Singleton internal fun socketFacade(localStorageImpl: LocalStorageImpl): SocketFacadeImpl = SocketFacadeImpl(localStorageImpl)
 
@@ -91,7 +150,7 @@
      */
     @Provides @Singleton internal fun mirandaFacade(mirandaApi: MirandaServerApi, varsionApi: VersionApi, localStorageImpl: LocalStorageImpl) = MirandaNetworkFacadeImpl(mirandaApi, varsionApi, localStorageImpl)
 
-    @Provides @Singleton internal fun appEvents(): AppEvents = AppEvents()
+    @Provides @Singleton internal fun appEvents(): AppEvents = localState.appEvents()
 
     /**
      * Shares the singleton LocalStorageImpl, AppEvents and MirandaNetworkFacadeImpl with the rest
@@ -107,7 +166,7 @@
 
     @Provides @Singleton internal fun routingFacade(api: RoutingMachineApi): RoutingFacade = RoutingFacadeImpl(api)
 
-    @Provides @Singleton internal fun driverRepo() = DriverCabRepoImpl()
+    @Provides @Singleton internal fun driverRepo(): DriverCabRepoImpl = localState.driverRepo()
 
     /**
      * Built over the singleton storage, preference manager and DriverCabRepoImpl, so it sees the
@@ -136,5 +195,5 @@
      */
     @Provides internal fun paymentInteractor(utaxPaymentFacadeImpl: UtaxPaymentFacadeImpl, localStorageImpl: LocalStorageImpl) = PaymentInteractor(utaxPaymentFacadeImpl, localStorageImpl)
 
-    @Provides @Singleton internal fun passengerLocationManager() = PassengerLocationManager()
+    @Provides @Singleton internal fun passengerLocationManager(): PassengerLocationManager = localState.passengerLocationManager()
 }
